Refreshing a PKCS#11 slot does not always release the native structures it allocates. When refreshSlot meets an error it does not absorb, its slot and token buffers are left behind. Calling refreshSupportedAlgorithms on a slot that already has a mechanism list drops the old mechanism infos without freeing them. Applications that poll slots for a long time keep paying for this. Both should clean up whether they succeed or throw, and a mechanism reload that throws halfway should leave the previously cached list intact. What refresh and refreshSlot otherwise update must stay the same.

The trouble is one of ownership. This class allocates structures backed by native memory (slot info, token info and one info per mechanism) and is expected to give each back through SBUtils.freeAndNil. Some routes do that properly and others do not, and the ones that do not are exactly the ones a long-running program is likely to take again and again.

Take refreshSlot first. It builds SlotInfo and TokenInfo, makes its native calls, sorts out the return code and only then frees the two structures, in plain statements at the end of the method. Nothing guards those statements. The seven listed codes merely clear FTokenPresent and fall through to the frees, but any other nonzero code goes to pkcs11CheckError, which probably throws for a real error. If it does, both frees are skipped.

With values: suppose the slot query returns 0 and the token query returns 0xE0. Today FTokenPresent becomes false, the method reaches its last two statements and both structures go back. Suppose instead the token query returns 0x101. That is in neither case group, so the default branch runs, the exception leaves the method and the two structures stay allocated. With the shared body, 0xE0 behaves as it does now, and 0x101 still raises the same error, but on its way out it passes through a finally block that frees both.

The full refresh already has that finally block, and its comment promises the frees even when a native call or the error check throws. So the sound version exists, and refreshSlot is a second version without the protection. I could wrap a try around refreshSlot and stop there, but then two long bodies keep needing the same care, and this defect is the kind of thing that grows out of having two.

I therefore prefer one private method, queryDevice, holding the slot-then-token sequence, with refresh and refreshSlot as thin entry points. Its boolean argument carries the only differences there are supposed to be. The present comment on refreshSlot states them: it never reloads mechanisms and never calls setTokenData. Before dropping the second body I still compare the two return-code switches case by case, because the merge is only legitimate if they agree.

Those differences need preserving with some care. The automatic reload depends today on FAutoRefreshSupportedAlgorithms alone. In a shared body that would make refreshSlot empty and reload the mechanism lists, a visible and expensive change, given that the module class sets that flag to true on the slots it creates. So I compute ReloadMechanisms once, as the conjunction of the argument and the flag, and use it both where the lists are cleared and where they are read again. In the same way, setTokenData runs only for the full query, while FTokenPresent is set to true in either case.

The second leak sits in refreshSupportedAlgorithms. After the list arrives, it resizes FSupportedPKCS11MechanismInfos in place and assigns a new info at each index. Nothing frees what the array held before. Within refresh this does no harm, because the lists have just been emptied there. But the crypto provider calls refreshSupportedAlgorithms directly on a slot, and the module's slots will normally have been through a refresh already.

Say a slot has three cached mechanisms and the module reports three again. At present the array stays at length three, indexes 0, 1 and 2 each receive a new object, and the three earlier infos become unreachable without freeAndNil ever seeing them. If five were cached and three come back, all five are lost that way. With the new code the old array is set aside once the new one is complete, and every info in it is freed: three in the first case, five in the second.

The order of those steps deserves thought. Freeing the old infos before the loop would be simplest, but a throw during the loop would then leave the cache full of freed or missing entries. Today's code has its own form of that problem: if the native info call throws at index 1, index 0 is already new, the mechanism at index 1 is new but its info is not, and the rest is whatever the resize left. I build both arrays as locals and assign the fields only after the loop ends, so after a throw at index 1 the cached pair is exactly what it was and still matches index for index.

The clean-up for both outcomes then fits in one finally block. A local called Discarded starts out pointing at the new infos and is switched to the old ones just before the fields are assigned. A failed reload therefore frees what it built, and a successful one frees what it replaced. To make the first half complete, each info enters the array before its native call, so the one being filled when an exception strikes is covered too. Slots the loop never reached are null, and the freeing helper skips them.

The handling of a mechanism whose info cannot be read stays: a nonzero code yields an info with minimum size, maximum size and flags all at 0, and the mechanism keeps its index. I only change the order there, putting the zeroed info into the array before freeing the unreadable one. Otherwise a failing constructor would leave an already freed object in the array, to be freed a second time by the finally block.

The freeing loop is currently written out both in Destroy and in the refresh path, and the reload would need it as well. A small helper, releaseMechanismInfos, takes all three uses and treats a null array as empty, just as the present loops do. The comment in the constructor speaks of loops in Destroy and refresh, so it has to name the helper instead. The runtime import served only the two resize calls, so it goes along with them.

One risk is worth checking. Code elsewhere in the package could hold on to a mechanism info across a direct reload, and that object will now have been freed. A refresh with automatic reloading already frees the cached infos, so anyone holding one that long is probably on shaky ground today, but a search for uses of FSupportedPKCS11MechanismInfos settles it.

A test should use a fake module that counts allocated and freed structures. It should pin down that refreshSlot leaves none outstanding when the token query returns 0x101, and that it touches neither the token label nor the mechanism lists even with automatic reloading on. Two direct reloads of three mechanisms should leave three infos alive, not six. A reload that throws at the second mechanism should leave the earlier lists unchanged and its own two infos freed, and an ordinary nonzero code at that position should still give a zeroed entry at index 1.

@@ -13,7 +13,6 @@
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.JNI;
@@ -189,8 +188,8 @@
 
 
     public TElPKCS11SlotInfo() {
-		// Starting with an empty array lets the freeing loops in Destroy and refresh run zero
-		// times before any list is loaded.
+		// Starting with an empty array gives releaseMechanismInfos nothing to free before any
+		// list is loaded.
 		FSupportedPKCS11MechanismInfos = new TPKCS11MechanismInfo[0];
     }
 
@@ -202,14 +201,7 @@
         while (FConsumers.getCount() > 0) {
             ((TElPKCS11Consumer)(FConsumers.getItem(0))).closeAllSessions(this);
         }
-        int i = 0;
-        // Frees every mechanism info. With an empty array, stop is -1 and i_ starts at -1, so the
-        // body never runs.
-        for (int stop = (FSupportedPKCS11MechanismInfos == null ? 0 : FSupportedPKCS11MechanismInfos.length) - 1, i_ = i - 1; i_ < stop; ) {
-            i_++;
-            i = i_;
-            SBUtils.freeAndNil(new Object[]{FSupportedPKCS11MechanismInfos[i]});
-        }
+        releaseMechanismInfos(FSupportedPKCS11MechanismInfos);
         // freeAndNil works through a one-element holder, so the cleared reference is read back
         // into FConsumers.
         Object[] consumersRef = new Object[]{FConsumers};
@@ -230,19 +222,31 @@
     }
 
     public final void refresh() {
+        queryDevice(true);
+    }
+
+    /**
+     * Same slot-then-token sequence as refresh, but it never reloads mechanisms or calls
+     * setTokenData. Only the slot fields and the presence flag are updated.
+     */
+    public final void refreshSlot() {
+        queryDevice(false);
+    }
+
+    /**
+     * Shared body of refresh and refreshSlot. AFull selects the parts that only refresh performs:
+     * the automatic mechanism reload and the update of the token fields.
+     */
+    private void queryDevice(boolean AFull) {
         long rv;
-		int i = 0;
+        boolean ReloadMechanisms = AFull && FAutoRefreshSupportedAlgorithms;
         TPKCS11SlotInfo SlotInfo = new TPKCS11SlotInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
         TPKCS11TokenInfo TokenInfo = new TPKCS11TokenInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
         try {
-            if (FAutoRefreshSupportedAlgorithms) {
+            if (ReloadMechanisms) {
                 // The lists are cleared before the slot query, so a failing slot leaves empty
                 // lists rather than stale ones.
-                for (int stop = (FSupportedPKCS11MechanismInfos == null ? 0 : FSupportedPKCS11MechanismInfos.length) - 1, i_ = i - 1; i_ < stop; ) {
-                    i_++;
-                    i = i_;
-                    SBUtils.freeAndNil(new Object[]{FSupportedPKCS11MechanismInfos[i]});
-                }
+                releaseMechanismInfos(FSupportedPKCS11MechanismInfos);
                 FSupportedPKCS11Mechanisms = new long[0];
                 FSupportedPKCS11MechanismInfos = new TPKCS11MechanismInfo[0];
             }
@@ -253,7 +257,7 @@
             SlotInfo.deserialize();
             if (rv == 0L) {
                 setSlotData(FSlotID, SlotInfo);
-                if (FAutoRefreshSupportedAlgorithms) {
+                if (ReloadMechanisms) {
                     // Any failure inside the mechanism reload does not change rv, so it cannot
                     // affect the token-present outcome.
                     refreshSupportedAlgorithms();
@@ -288,7 +292,9 @@
                 FTokenPresent = true;
                 // Token fields are overwritten only on full success. On failure they keep whatever
                 // a previous refresh stored.
-                setTokenData(TokenInfo);
+                if (AFull) {
+                    setTokenData(TokenInfo);
+                }
             }
         } finally {
             // The finally block frees both native structures even if a native call or
@@ -299,45 +305,16 @@
     }
 
     /**
-     * Same slot-then-token sequence as refresh, but it never reloads mechanisms or calls
-     * setTokenData. Only the slot fields and the presence flag are updated.
-     */
-    public final void refreshSlot() {
-        long rv;
-		TPKCS11SlotInfo SlotInfo = new TPKCS11SlotInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
-        TPKCS11TokenInfo TokenInfo = new TPKCS11TokenInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
-        JNI.Pointer p = SlotInfo.getPointer();
-        rv = SBPKCS11Base.c_GetSlotInfo(FModule.getHLib(), FSlotID, p);
-        SlotInfo.deserialize();
-        if (rv == 0L) {
-            setSlotData(FSlotID, SlotInfo);
-            p = TokenInfo.getPointer();
-            rv = SBPKCS11Base.c_GetTokenInfo(FModule.getHLib(), FSlotID, p);
-            TokenInfo.deserialize();
-        }
-        if (rv != 0L) {
-        switch ((int)(rv)) {
-            case 0x03 : // CKR_SLOT_ID_INVALID
-            case 0x30 : // CKR_DEVICE_ERROR
-            case 0xE1 : // CKR_TOKEN_NOT_RECOGNIZED
-                FTokenPresent = false;
-                break;
-            case 0xE0 : // CKR_TOKEN_NOT_PRESENT
-            case 0x32 : // CKR_DEVICE_REMOVED
-            case 0x06 : // CKR_FUNCTION_FAILED
-            case 0x05 : // CKR_GENERAL_ERROR
-                FTokenPresent = false;
-                break;
-            default:
-                SBPKCS11Base.pkcs11CheckError(FModule.getHLib(), 5, rv);
-                break;
+     * Frees every mechanism info in the array. Entries that an interrupted reload never reached
+     * are null and are skipped.
+     */
+    private static void releaseMechanismInfos(TPKCS11MechanismInfo[] Infos) {
+        int Count = Infos == null ? 0 : Infos.length;
+        for (int i = 0; i < Count; i++) {
+            if (Infos[i] != null) {
+                SBUtils.freeAndNil(new Object[]{Infos[i]});
             }
         }
-        else {
-            FTokenPresent = true;
-        }
-        SBUtils.freeAndNil(new Object[]{SlotInfo});
-        SBUtils.freeAndNil(new Object[]{TokenInfo});
     }
 
 	/**
@@ -379,35 +356,43 @@
 					p.free();
 				}
 				if (rv == 0L) {
-					// Both arrays are resized to exactly ulCount entries before the loop fills
-					// them.
-					FSupportedPKCS11Mechanisms = (long[])system.fpc_setlength_dynarr_generic(FSupportedPKCS11Mechanisms, new long[(int)ulCount], false, true);
-					FSupportedPKCS11MechanismInfos = (TPKCS11MechanismInfo[])system.fpc_setlength_dynarr_generic(FSupportedPKCS11MechanismInfos, new TPKCS11MechanismInfo[(int)ulCount], false, true);
-					for (long stop = ulCount - 1, i_1 = 0; i_1 <= stop; ) {
-						i = i_1;
-						TPKCS11MechanismInfo pInfo = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
-
-						p = pInfo.getPointer();
-						FSupportedPKCS11Mechanisms[(int)i] = pMechanismList[(int)i];
-
-						rv = SBPKCS11Base.c_GetMechanismInfo(FModule.getHLib(), FSlotID, pMechanismList[(int)i], p);
-
-						// If one mechanism's info cannot be read, a zeroed info takes its slot, so
-						// indexes stay aligned. With three mechanisms where the second fails,
-						// entry 1 still holds the mechanism ID and reports min, max and flags as
-						// 0.
-						if (rv != 0L) {
-							SBUtils.freeAndNil(new Object[]{pInfo});
-							FSupportedPKCS11MechanismInfos[(int)i] = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
-							FSupportedPKCS11MechanismInfos[(int)i].ulMinKeySize = 0;
-							FSupportedPKCS11MechanismInfos[(int)i].ulMaxKeySize = 0;
-							FSupportedPKCS11MechanismInfos[(int)i].flags = 0;
+					// Both lists are built aside with exactly ulCount entries and stored together,
+					// so an exception halfway leaves the cached lists as they were.
+					long[] Mechanisms = new long[(int)ulCount];
+					TPKCS11MechanismInfo[] Infos = new TPKCS11MechanismInfo[(int)ulCount];
+					// Whatever this refers to at the end is freed: the new infos if the loop
+					// throws, the replaced ones if it completes.
+					TPKCS11MechanismInfo[] Discarded = Infos;
+					try {
+						for (i = 0; i < ulCount; i++) {
+							TPKCS11MechanismInfo pInfo = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
+							Infos[(int)i] = pInfo;
+							Mechanisms[(int)i] = pMechanismList[(int)i];
+
+							p = pInfo.getPointer();
+							rv = SBPKCS11Base.c_GetMechanismInfo(FModule.getHLib(), FSlotID, pMechanismList[(int)i], p);
+
+							// If one mechanism's info cannot be read, a zeroed info takes its slot,
+							// so indexes stay aligned. With three mechanisms where the second
+							// fails, entry 1 still holds the mechanism ID and reports min, max and
+							// flags as 0.
+							if (rv != 0L) {
+								TPKCS11MechanismInfo Zeroed = new TPKCS11MechanismInfo(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize());
+								Zeroed.ulMinKeySize = 0;
+								Zeroed.ulMaxKeySize = 0;
+								Zeroed.flags = 0;
+								Infos[(int)i] = Zeroed;
+								SBUtils.freeAndNil(new Object[]{pInfo});
+							}
+							else {
+								pInfo.deserialize();
+							}
 						}
-						else {
-							pInfo.deserialize();
-							FSupportedPKCS11MechanismInfos[(int)i] = pInfo;
-						}
-						i_1++;
+						Discarded = FSupportedPKCS11MechanismInfos;
+						FSupportedPKCS11Mechanisms = Mechanisms;
+						FSupportedPKCS11MechanismInfos = Infos;
+					} finally {
+						releaseMechanismInfos(Discarded);
 					}
 				}
 			}
